After a sync, each reference list shows only a green icon and the time it was saved. The user cannot tell how many beneficiaries or bank branches were actually stored. An empty reply still turns the icon green with a fresh time, so it looks exactly like a full download. Each list should also show how many rows it holds, both right after a sync and when the screen reopens.

At the moment the two date labels carry only a time. When the screen opens, the main-thread runnable in onCreate checks benfList.size()>0 and bankBranches.size()>0. For each table that has rows, it puts the saved preference string into benefDateTextView or BankDateTextView. After a successful replace, the runnable in each sync path writes DateFormat.currentDate() to preferences and to the label. Nothing tells the user whether the replace stored thousands of rows, a handful, or none. The bank path never checks for "No Data Found", so an empty "result" array commits an empty table and still shows a green icon with a new date.

The row count is already available where it is needed. In onCreate the lists are loaded anyway, so benfList.size() and bankBranches.size() are free. In the sync paths, jsonArray is the array that was just committed inside the transaction. The success runnable only runs when runInTransaction returns normally, so jsonArray.length() equals the number of rows now in the table. I append the count to the label text and keep the preference holding the date alone. That preference is saved data with an existing format, and the count can always be rebuilt from the table. That is better than storing it and risking the two drifting apart. I also rejected a success dialog after each sync. It would vanish once dismissed, while the label stays visible and also covers the reopen case.

Each success runnable currently calls DateFormat.currentDate() twice, once for preferences and once for the label. Across a minute boundary the two calls could differ. I read the date once into a local, so the saved and shown values always match. The comment that says "the same formatted date is saved and shown" has to be rewritten to say that only the date is saved and the count comes from the table on reopen. In onCreate the preference getter might return an empty string if rows exist but no date was ever saved. TextUtils is already imported, so in that case the label shows the count on its own instead of a dangling separator.

Take a beneficiary sync whose "result" holds 42 valid rows, with D standing for whatever DateFormat.currentDate() returns. Today the label reads "D". Afterwards it reads "D  |  Records: 42". Reopening the screen reads D from preferences and 42 from the table, giving the same text. Now take a bank reply with an empty "result" array. Today the icon turns green and the label reads "D". Afterwards it reads "D  |  Records: 0", which makes the empty download obvious. On reopen the table is empty, so the size check fails and the layout's default text stays, as it does now.

A Robolectric test should seed each table with a known number of rows, build the activity and check that each label ends with that count. It should also check that an empty table leaves the default text.

@@ -114,12 +114,16 @@
                             if(benfList.size()>0)
                             {
                                 imageViewBenfSync.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_sync));
-                                benefDateTextView.setText(preferences.getPmJanmanBenfSyncDateTime());
+                                // The saved time is followed by the number of rows now stored, so an
+                                // empty or partial download is visible at a glance.
+                                String benfDate=preferences.getPmJanmanBenfSyncDateTime();
+                                benefDateTextView.setText(TextUtils.isEmpty(benfDate) ? "Records: " + benfList.size() : benfDate + "  |  Records: " + benfList.size());
                             }
                             if(bankBranches.size()>0)
                             {
                                 imageViewBankSync.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_sync));
-                                BankDateTextView.setText(preferences.getBankMasterSyncDateTime());
+                                String bankDate=preferences.getBankMasterSyncDateTime();
+                                BankDateTextView.setText(TextUtils.isEmpty(bankDate) ? "Records: " + bankBranches.size() : bankDate + "  |  Records: " + bankBranches.size());
                             }
                         }
                     });
@@ -215,11 +219,13 @@
                                         @Override
                                         public void run() {
                                             imageViewBenfSync.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_sync));
-                                            // The same formatted date is saved and shown. onCreate
-                                            // reads it back from preferences the next time the
-                                            // screen opens.
-                                            preferences.setPmJanmanBenfSyncDateTime(DateFormat.currentDate());
-                                            benefDateTextView.setText(DateFormat.currentDate());
+                                            // The date is read once so the saved and shown values
+                                            // match. Only the date is saved; onCreate reads it back
+                                            // the next time the screen opens and adds the row count
+                                            // from the table itself.
+                                            String syncDate=DateFormat.currentDate();
+                                            preferences.setPmJanmanBenfSyncDateTime(syncDate);
+                                            benefDateTextView.setText(syncDate + "  |  Records: " + jsonArray.length());
 
                                         }
                                     });
@@ -393,8 +399,11 @@
                                         @Override
                                         public void run() {
                                             imageViewBankSync.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_sync));
-                                            preferences.setBankMasterSyncDateTime(DateFormat.currentDate());
-                                            BankDateTextView.setText(DateFormat.currentDate());
+                                            // As above: one date for both, and the label also shows
+                                            // how many branches were committed.
+                                            String syncDate=DateFormat.currentDate();
+                                            preferences.setBankMasterSyncDateTime(syncDate);
+                                            BankDateTextView.setText(syncDate + "  |  Records: " + jsonArray.length());
 
                                         }
                                     });
